Components that read a stored session have no way to learn when it changes. Screens and helpers fetch the login singleton once and keep the reference. Meanwhile another part of the app may persist a new object under the same storage name, or reset it on logout. Each of those replaces the cached object, so the earlier holders keep stale data. They only see the change if they fetch the session again at the right moment.

Interested code should be able to register for a storage name and be told, with the new object, whenever that session is persisted or reset.

Today the factory keeps exactly one AbsSingleton per storage name in its `singleton` field. `persistSingleton` assigns the caller's object to that field and writes it as JSON under the storage name. `resetSingleton` removes the preference entry. It then sets the field either to a fresh instance of the class registered in the run config under that name, or to null when there is no config or no registered class. Both operations replace the cached object rather than mutating it, and that is the root of the problem.

Across the program, activities such as the main screen, the message list and the message detail screen call `getSingleton(this, LoginSingleton.class)` once and hold on to the result. The login manager and the re-token helper are the code that probably persists new tokens or resets the session. When they do, the holders still point at the old instance. Nothing in the factory tells them a replacement happened. Their only remedy is to call `getSingleton` again at some guessed moment, such as onResume, and hope nothing changed in between.

A concrete case: storage name "login", and an activity holding a LoginSingleton A. Later some code calls `persistSingleton(ctx, B)` with a refreshed token. The field becomes B and the preferences hold B's JSON, but the activity still reads A. If instead `resetSingleton(ctx)` runs with a config whose `getValue("login")` is LoginSingleton.class, the field becomes a brand new LoginSingleton C. With no config it becomes null, and the activity still holds A with the logged-in state. After my change, a listener registered for "login" receives B in the first case, C in the second and null in the third, on the thread that made the call.

I want listeners keyed by storage name, not attached to a factory instance, because `init` clears FACTORIES. The next `getFactory` for the same name then returns a new factory object. Listeners stored on an instance would silently stop firing after a re-init, as happens in the login test that calls `init` twice with different auto-login settings. A static map from storage name to a list of listeners survives that. It also covers any factory for that name, old or new, because each factory looks up its own `storageName` when it notifies.

I also keep the registration methods static on StorageFactory rather than adding them to IStorageFactory. `getFactory` returns the interface type, and every caller works through it. Extending the interface would touch another file and any other implementations it may have. Static methods next to `getFactory` and `init` match how the class is already used: callers say `StorageFactory.getFactory(name)`, so they will say the same for registering.

The listener type is a small nested public interface with one method taking the storage name and the new singleton. Passing the name lets one listener serve several storages. Passing the object saves the listener from calling `getSingleton`, which would need a Context and a class it may not have at hand. It would also build a fresh instance in the null case, since reset has already removed the saved entry, which is not what "reset" should look like to an observer.

Notification happens after the state is final. In `persistSingleton` it fires once the commit call returns, whatever commit reports, placed after the try/catch. If serialization throws, the catch rethrows an IllegalStateException. The cache has already been replaced by then, as the existing comment says, but listeners are not told, because nothing was actually persisted. I extend that comment to say so. In `resetSingleton` it fires after the field has been set, with the field's value, which may be null. `getSingleton` does not notify. Loading or lazily creating the cached object is not a change of the session from a caller's point of view, and firing there would turn every screen's onCreate into a broadcast.

Threading needs care. Persist and reset are synchronized on the factory, so listeners run while that monitor is held. A listener that calls `getSingleton` on the same factory from the same thread is fine, because Java monitors are reentrant. To avoid running foreign code while holding the LISTENERS lock, and to tolerate a listener removing itself during the callback, I copy the list into a snapshot under the lock and iterate the copy outside it. Registration ignores a null listener, since it would only fail later inside persist or reset. It also ignores a second registration of the same listener, so a screen that registers in onResume each time is not called twice. Removing the last listener for a name drops the map entry, so the map does not grow with names nobody watches.

The alternative the code seems to invite is to mutate the cached object in place on persist, copying fields from the new one into the old. That would fix the stale-reference problem without observers. But AbsSingleton has no copy contract that I can rely on. Reset to null has no in-place equivalent. And callers that pass a fresh object to `persistSingleton` reasonably expect that exact object to become the cache. Another option would be polling the preferences, but that is wasteful, and the in-memory cache and the preference can legitimately differ when auto-login is off.

Nothing existing changes for current callers. `init`, `getFactory`, `getSingleton` and the stored JSON format behave exactly as before. With no listeners registered, persist and reset do one extra map lookup under a lock and return. The header comment gains a sentence about listeners. Two imports, ArrayList and List, are needed for the per-name lists and the snapshot.

A test should pin down several things. A listener registered for a name receives the exact object passed to `persistSingleton`. It receives a new instance of the configured class after `resetSingleton`, and null when no config is set. It is not called by `getSingleton`. It is still called after `init` and a fresh `getFactory`. It stops being called after removal. A listener for a different storage name never fires, and a failing serialization produces no callback.

@@ -3,7 +3,8 @@
  * it as JSON under that name in the si_storage preferences. The config installed by init decides
  * whether saved JSON is restored and which class reset recreates. getSingleton returns the cached
  * object, else the saved one, else a new instance; persistSingleton writes through and
- * resetSingleton erases the entry.
+ * resetSingleton erases the entry. Listeners registered per storage name are told, with the new
+ * object, after every successful persist and every reset, and they stay registered across init.
  */
 package com.neusoft.si.lib.lvrip.base.storage;
 
@@ -16,7 +17,9 @@
 import com.neusoft.si.lib.lvrip.base.singleton.AbsSingleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,15 @@
 
     private static final String PREF_NAME = "si_storage";
     private static final Map<String, StorageFactory> FACTORIES = new HashMap<>();
+    // Keyed by storage name rather than held by a factory, so init clearing FACTORIES keeps them.
+    private static final Map<String, List<OnSingletonChangedListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * 存储的单例被持久化或重置后回调；重置且未配置类时 singleton 为 null。
+     */
+    public interface OnSingletonChangedListener {
+        void onSingletonChanged(String storageName, AbsSingleton singleton);
+    }
 
     private final String storageName;
     private AbsSingleton singleton;
@@ -51,6 +63,36 @@
                 FACTORIES.put(storageName, factory);
             }
             return factory;
+        }
+    }
+
+    public static void addOnSingletonChangedListener(String storageName,
+                                                     OnSingletonChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnSingletonChangedListener> listeners = LISTENERS.get(storageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(storageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSingletonChangedListener(String storageName,
+                                                        OnSingletonChangedListener listener) {
+        synchronized (LISTENERS) {
+            List<OnSingletonChangedListener> listeners = LISTENERS.get(storageName);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    LISTENERS.remove(storageName);
+                }
+            }
         }
     }
 
@@ -93,9 +135,10 @@
                     ISRestAdapter.getMapper().writeValueAsString(singleton)).commit();
         } catch (IOException e) {
             // commit writes synchronously. A serialization failure is rethrown unchecked after the
-            // memory cache has already been replaced.
+            // memory cache has already been replaced, and listeners are not told.
             throw new IllegalStateException(e);
         }
+        notifyChanged(singleton);
     }
 
     @Override
@@ -104,8 +147,25 @@
         StorageRunConfig config = StorageConfigProxy.getInstance().getRunConfig();
         Class<? extends AbsSingleton> clazz = config == null ? null : config.getValue(storageName);
         // With no config, or no class registered under this name, the cache becomes null, so the
-        // next getSingleton builds a fresh instance of the class it is given.
+        // next getSingleton builds a fresh instance of the class it is given. Listeners receive
+        // the new cache, null included.
         singleton = clazz == null ? null : newInstance(clazz);
+        notifyChanged(singleton);
+    }
+
+    private void notifyChanged(AbsSingleton current) {
+        List<OnSingletonChangedListener> snapshot;
+        synchronized (LISTENERS) {
+            List<OnSingletonChangedListener> listeners = LISTENERS.get(storageName);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so listeners may remove themselves and run without holding LISTENERS.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnSingletonChangedListener listener : snapshot) {
+            listener.onSingletonChanged(storageName, current);
+        }
     }
 
     private static <T extends AbsSingleton> T newInstance(Class<T> clazz) {
